The stored-agreement test is named as if it proves that no config request is made, but it only runs with no server present. A request sent despite the stored flag would fail to connect and still end at the splash, so the test would pass. The test should catch any request reaching a server, and any dialog or second screen that follows from it.

At present `storedAgreementGoesToSplashWithoutRequest` stores the flag and builds the activity. It asserts that the activity is finishing and that the splash was started. Its comment says "No server and no wait". Without a server, a stray request to the config endpoint simply fails to connect. That failure path goes to the splash too, as the three-case test shows, so a regression that asks the server anyway is invisible. The "WithoutRequest" part of the name is therefore not checked.

I want the test to run with a server that would answer in the most revealing way and that records whether it was asked. `ConfigServer` already lets a test override its protected `answer(String value)`, as the unparsable-answer case does with an anonymous subclass. I can do the same, count each call in an `AtomicInteger` and delegate to `super.answer(value)` so the reply stays normal. The server runs its own thread, so the counter has to be atomic. A plain int captured by the anonymous class would not even compile. The table is `Map.of("qmnjl", "1")`, so a request that did get through would also cause a dialog, which the test checks as well. Assigning the server to the field means `stopServer` still closes it and frees the port.

I considered routing this through `launch`. Its loop stops once the activity is finishing, and with the flag stored that is true at once, so it would not wait at all. A separate fixed wait of 20 × 50 ms, sleeping and idling the main looper like `launch` does, gives a stray request thread about a second to reach the server. Only after that do I check `asked.get()` for 0, check that `ShadowDialog.getLatestDialog()` is null and that `nextStarted()` returns null, which means no second start followed the splash. The first two assertions stay unchanged and are still made straight after setup. This keeps the original claim that the activity finishes during setup itself. The stale comment about having no server is reworded to match, and the method now declares `throws Exception` for the sleep.

Take two runs with the flag stored. With correct code, the server sees no call, so `asked` stays 0, no dialog exists and only the splash intent is queued. That is the same result as today, plus three more passing checks. Now suppose a regression makes the activity start the request and also finish to the splash. Today's test passes because the request has nowhere to go. In the new test, `answer` runs once, `asked.get()` is 1, and the assertEquals against 0 fails. If the reply also reached the looper, a dialog would appear and the null check would fail as well.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. No other test is affected.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -82,12 +83,30 @@
     }
 
     @Test
-    public void storedAgreementGoesToSplashWithoutRequest() {
+    public void storedAgreementGoesToSplashWithoutRequest() throws Exception {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
-        // No server and no wait: with the flag stored, the activity is expected to finish during
-        // setup itself.
+        // A server that would show the dialog counts every reply it builds, so a request sent
+        // despite the stored flag shows up as a count above zero.
+        AtomicInteger asked = new AtomicInteger();
+        server = new ConfigServer(Map.of("qmnjl", "1")) {
+            @Override
+            protected String answer(String value) {
+                asked.incrementAndGet();
+                return super.answer(value);
+            }
+        };
+        // No wait before these checks: with the flag stored, the activity is expected to finish
+        // during setup itself.
         assertTrue(Robolectric.buildActivity(ProtocolActivity.class).setup().get().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted());
+        // Gives a stray request thread 20 × 50 ms = 1 s to reach the server before checking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
